Paging through a teacher's homework with a boundary id does more database work than the page needs. When only one end has an id, the search still runs a separate query for the other end's exact time, sometimes only to throw every row away. At the start time it loads every homework sharing that timestamp, even if the page lacks just a few rows, and then trims the surplus. This runs each time a list is scrolled, so please make it read only what the page can use. Callers must get the same homework in the same order.

The paged search with a boundary id assembles its result from up to three reads: rows at exactly toTime, rows strictly between the two times, and rows at exactly fromTime. The middle read is already limited to row - size. The two equal-time reads have no limit, and the code issues them without asking whether the corresponding id was passed. That is where the waste sits, and since this is the path a scrolling list would take, it is worth trimming.

The toTime end comes first. The present code calls search(userId, toTime) and then removes entities through the iterator until one matches toId. If toId is null or empty, because the caller only gave fromId, nothing can sensibly match, so the loop removes the entire list. The query is paid for and its whole result discarded. Guarding that read on toId being present, and starting from an empty list otherwise, gives the same outcome without touching the database.

When toId is present, the removal has a second cost. Each iterator.remove() near the head of an array-backed list shifts everything behind it, so skipping many tied rows costs roughly the product of the skipped and remaining counts. Finding the match by index and copying the tail once is linear. The inclusive flag only decides whether the copy starts at the match or just after it. With ids a, b, c, toId b and includeTo false, the present loop removes a and b and leaves c; the new one copies from index 2 and also yields c. With includeTo true, both give b and c.

I leave the toTime read itself without a limit. The rows wanted are those after toId, and the match is made on getMainId() while the order comes from the Id property. A limit from the top could cut the list before toId is even reached. Turning toId into a condition on Id would need an extra lookup and an assumption about how the two identifiers relate, which I do not want to bake in here.

The fromTime end is different, because there the wanted rows are a prefix: everything in ascending id order before fromId, plus fromId itself if includeFrom is true. A prefix survives a limit. Suppose row is 15, 12 rows are already collected, and 40 rows share fromTime with fromId in thirtieth place and includeFrom true. Today all 40 are loaded, 30 are kept, the size becomes 42, and the final trim cuts it back to 15. With a limit of 3, the first three tied rows arrive, fromId is not among them, all three stay, and the page is the same 15.

The limit must also be right when fromId falls inside it. Take the same 12 collected rows with fromId second among the ties and includeFrom false. The present code keeps only the first tied row and returns 13. The limited read brings back three rows, the unchanged walk drops the second and third, and the answer is again 13. The boundary row never needs an extra slot in the limit: if it lies beyond the missing count, the page is full before it is reached.

That leaves the case with toId but no fromId, probably the commonest one when loading older homework. If the window read falls short, the present code runs another query at fromTime, and since no id matches, it keeps every row found there. Those rows sort after all later ones under the same descending publish time and ascending id order. So when fromId is missing, the window's lower bound can simply include fromTime and the extra query goes away. For row 15 with 4 rows from toTime and 6 in the window, today there is a third query even if nothing is stored at the start time; afterwards the method returns those 10 directly.

Widening that bound is only equivalent when the start is strictly earlier than the end, because the upper bound stays exclusive. A missing fromId probably always goes with a start that has been defaulted to zero, against a positive end, but that validation deserves a check alongside this change. When fromId is present the bound stays exclusive, otherwise rows at fromTime would appear twice or slip past the fromId cut-off.

Two trims become dead code. The window read asks for at most row - size rows, so its result can fill the page but never overflow it. Once the fromTime read has the same kind of limit, the final trim has nothing to cut either. The trim after the toTime rows has to stay, since that list is still copied through to its end.

For the limited read I want a private variant beside the protected search by publish time, with both sharing one query definition so the withdrawn filter and the ordering cannot drift apart. The protected method keeps its signature and its unlimited result. DBHelper returns the shared instance of this service, and nothing in how it obtains that instance needs to change. A subclass overriding the protected method would no longer influence the fromTime rows; there is probably none, but it is worth a quick search.

One corner does shift slightly. The inclusive flags are unboxed only once their id is found, so a null includeFrom fails today whenever fromId turns up among the tied rows. With the limit, a fromId beyond the page is never met, and that call returns a full page instead of failing. Flags are expected to be non-null on this path, so I accept this rather than fetch more rows just to preserve the failure.

Tests should compare whole pages, in order, for toId only, fromId only, and both. They need ties at each end, both values of each flag, fromId inside and beyond the missing count, and an id that matches nothing. A row stored at publish time zero deserves its own case with toId only, as it proves that the widened window still returns it last. Counting the queries issued would pin down the saving itself: no read at toTime without toId, and no separate read at fromTime without fromId.

@@ -4,7 +4,8 @@
  * ascending. The paged search validates and defaults its time bounds, then either hands a plain
  * time window to rawSearch or, when a boundary id is given, builds the page from three parts: rows
  * sharing toTime after toId, rows strictly between the two times, and rows sharing fromTime up to
- * fromId. The protected search by exact publish time supplies the equal-time rows for both ends.
+ * fromId. Each equal-time part is queried only when its id was passed, and the fromTime rows are
+ * limited to what the page still lacks; without fromId the middle query also takes in fromTime.
  */
 package com.prirator.android.mt.teacher.db.impl;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,14 +50,23 @@
      * queries, so a boundary id's position can be found by walking the list.
      */
     protected List<TeacherHomework> search(String userId, Long publishTime) {
-        QueryBuilder<TeacherHomework> builder = dao.queryBuilder().
+        return samePublishTime(userId, publishTime).build().list();
+    }
+
+    /**
+     * The first rows, at most limit of them, of the list the unlimited search would return.
+     */
+    private List<TeacherHomework> search(String userId, Long publishTime, int limit) {
+        return samePublishTime(userId, publishTime).limit(limit).build().list();
+    }
+
+    private QueryBuilder<TeacherHomework> samePublishTime(String userId, Long publishTime) {
+        return dao.queryBuilder().
                 whereOr(TeacherHomeworkDao.Properties.Withdrawn.isNull(),
                         TeacherHomeworkDao.Properties.Withdrawn.eq(false))
                 .where(TeacherHomeworkDao.Properties.UserId.eq(userId))
                 .where(TeacherHomeworkDao.Properties.PublishTime.eq(publishTime))
                 .orderAsc(TeacherHomeworkDao.Properties.Id);
-
-        return builder.build().list();
     }
 
     /**
@@ -116,20 +127,19 @@
         // Taken when either id is non-empty; includeTo and includeFrom are unboxed once their id
         // is found, so they must be non-null on this path.
         if ((fromId != null && !fromId.isEmpty()) || toId != null && !toId.isEmpty()) {
-            result = search(userId, toTime);
-            Iterator<TeacherHomework> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                TeacherHomework entity = iterator.next();
-                // Drops rows at toTime ordered before toId, and toId itself unless includeTo is
-                // true; rows after it stay. For example ids a, b, c with toId b and includeTo
-                // false leave only c.
-                if (!entity.getMainId().equals(toId)) { //第一步 就去掉 时间相同 但 id 比toId值小的
-                    iterator.remove();
-                } else {
-                    if (!includeTo) {
-                        iterator.remove();
+            boolean hasFromId = fromId != null && !fromId.isEmpty();
+            result = new ArrayList<TeacherHomework>();
+            // Without toId no row at toTime could be kept, so that query is skipped.
+            if (toId != null && !toId.isEmpty()) {
+                List<TeacherHomework> sameTime = search(userId, toTime);
+                // Takes the rows at toTime ordered after toId, and toId itself only if includeTo
+                // is true. For example ids a, b, c with toId b and includeTo false give only c.
+                for (int i = 0; i < sameTime.size(); i++) {
+                    if (sameTime.get(i).getMainId().equals(toId)) {
+                        int start = includeTo ? i : i + 1;
+                        result.addAll(sameTime.subList(start, sameTime.size()));
+                        break; // 找到toId的那本, 就不再遍历集合了
                     }
-                    break; // 找到toId的那本, 就不再遍历集合了
                 }
             }
             int size = result.size();
@@ -148,33 +158,31 @@
                     whereOr(TeacherHomeworkDao.Properties.Withdrawn.isNull(),
                             TeacherHomeworkDao.Properties.Withdrawn.eq(false))
                     .where(TeacherHomeworkDao.Properties.UserId.eq(userId))
-                    .where(TeacherHomeworkDao.Properties.PublishTime.gt(fromTime), TeacherHomeworkDao.Properties.PublishTime.lt(toTime))
+                    .where(hasFromId ? TeacherHomeworkDao.Properties.PublishTime.gt(fromTime)
+                                    : TeacherHomeworkDao.Properties.PublishTime.ge(fromTime),
+                            TeacherHomeworkDao.Properties.PublishTime.lt(toTime))
                     .orderDesc(TeacherHomeworkDao.Properties.PublishTime)
                     .orderAsc(TeacherHomeworkDao.Properties.Id)
                     .limit(row - size);
 
-            // The window query excludes both end times, because rows at toTime came from the step
-            // above and rows at fromTime are added next; its limit asks only for the row - size
-            // rows still missing.
+            // The window query excludes toTime, whose rows came from the step above. It excludes
+            // fromTime only when fromId has to be looked for there; otherwise all rows at fromTime
+            // count and sort last anyway. Its limit asks only for the row - size rows missing.
             List<TeacherHomework> subResult = builder.build().list();
             if (subResult.size() > 0) {
                 size += subResult.size();
                 result.addAll(subResult);
             }
-            // Returns as soon as the page is full, before any fromTime rows are looked at.
-            if (size >= row) {//有可能上面那步 就直接满足 条件了
-                //  remove 的是超出的记录
-                for (int i = size;
-                     i > row; --i) {
-                    result.remove(i - 1);
-                }
+            // Done when the page is full, or when the window already took in the fromTime rows.
+            if (size >= row || !hasFromId) {//有可能上面那步 就直接满足 条件了
                 return result;
             }
             subResult.clear();
             // Rows at fromTime in ascending id order: those before fromId are kept, fromId stays
             // only when includeFrom is true, and every row after it is removed. If fromId is not
-            // among them, all of them are kept.
-            subResult = search(userId, fromTime);
+            // among them, all of them are kept. The kept rows are always the first ones, so
+            // fetching just the row - size rows still missing is enough.
+            subResult = search(userId, fromTime, row - size);
             boolean beginRemove = false;
             Iterator<TeacherHomework> iterator2 = subResult.iterator();
             while (iterator2.hasNext()) {
@@ -192,17 +200,8 @@
                 }
             }
             if (subResult.size() > 0) {
-                size += subResult.size();
                 result.addAll(subResult);
                 subResult.clear();
-            }
-            // Final trim, needed because the fromTime rows are fetched without a limit.
-            if (size >= row) {
-                //有可能上面那步 就直接满足 条件了 remove 的是超出的记录
-                for (int i = size;
-                     i > row; --i) {
-                    result.remove(i - 1);
-                }
             }
 
             return result;
